The parameters for a unit tree request are spelled out by hand in two places, once for the plain request and once for the post-ordered one. They should be defined once, so the two requests cannot drift apart. What gets sent must stay the same.

getUnitPostPersons and requestTree each create a HashMap, fill in id, type, toStart and level, and pass it to startRequest. The only real difference is that getUnitPostPersons also puts postSequence with the value partyWork, and fixes type at 100472 and toStart at 100512. The comment there already says that postSequence is the single thing setting it apart from getUnitPersons, yet the code restates the whole map. A renamed key or a further common entry would have to be made twice, and missing one place would compile without complaint.

I want one private method, createTreeParams, that takes the four values and returns the filled map. requestTree then only hands that map to startRequest, and getUnitPostPersons adds its extra entry before doing the same. I considered giving requestTree an additional postSequence argument, but then it would need a null check to leave the key out for ordinary requests, or would send an empty entry the server does not get today. Returning the mutable map keeps the special case in the one method that needs it. The signatures of requestTree and getUnitPostPersons stay as they are, so the screens that load trees through getBenchAndSubUnit need no change.

For getUnitPostPersons("u1", 3), the present lines produce id u1, type 100472, postSequence partyWork, toStart 100512 and level 3. The new lines produce the same five entries. For requestTree("u1", 100471, 100513, 10), both produce id u1, type 100471, toStart 100513 and level 10, with no postSequence key.

The one internal difference is that postSequence is now put last instead of third. A HashMap promises no iteration order, so nothing should rest on that. Each call has to build a fresh map, otherwise postSequence could leak into a later plain request. A test should pin down the exact key set and values for both requests, especially that postSequence is absent from the plain one.

@@ -73,14 +73,10 @@
     }
 
     public void getUnitPostPersons(String unitId, int level){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id",unitId);
-        params.put("type",100472);
+        HashMap<String, Object> params = createTreeParams(unitId,100472, 100512,level);
         // Differs from getUnitPersons only by the extra postSequence entry, sent as the fixed
         // value partyWork.
         params.put("postSequence","partyWork");
-        params.put("toStart",100512);
-        params.put("level",level);
         startRequest(params);
     }
 
@@ -157,12 +153,20 @@
     }
 
     public void requestTree(String unitId,int type,int toStart, int level) {
+        startRequest(createTreeParams(unitId,type,toStart,level));
+    }
+
+    /**
+     * Builds the entries that every tree request sends. Each call returns a new map, so a caller
+     * may add its own entries before passing it to startRequest.
+     */
+    private HashMap<String, Object> createTreeParams(String unitId,int type,int toStart, int level) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",unitId);
         params.put("type",type);
         params.put("toStart",toStart);
         params.put("level",level);
-        startRequest(params);
+        return params;
     }
 
     /**
